A feed post cannot say whether it carries a map position. Latitude and longitude both start at 0.0, which is also a real coordinate, so a post without a location looks the same as one placed at 0,0. Map previews need a reliable way to tell these apart.

Today MapLatitude and MapLongitude are plain doubles with no initializer, so they start at 0.0. Their setters store whatever they are given. The field comment admits the weakness: 0.0 is a valid coordinate, so a reader cannot tell an unset position from a real one. Map URLs are built from getMapLatitude and getMapLongitude elsewhere in the program. A post that never received a position will therefore probably produce a map at 0,0 instead of no map at all. A post really located at 0,0 could not be told apart from that case either.

I do not want to change the defaults to a sentinel such as NaN or a value outside the valid range. Callers pass the doubles straight into String.valueOf for URLs, so they would then get "NaN" or odd numbers where they get "0.0" today. Instead I keep the values exactly as they are and record, per coordinate, whether its setter has been called. Both setters keep storing the value unchanged and now also set a flag. A new query answers true only when both coordinates were given. One shared flag would report a position after only half of it was set, so I use two.

An explicit setMapLatitude(0.0) followed by setMapLongitude(0.0) counts as a real position, which is exactly the case the comment says cannot be told today. Existing getters and setters return and store the same values as before, so every current caller compiles and behaves the same. Whether the code that fills posts from server data calls the setters only when a position exists still has to be checked. If it always calls them, the flag will be true for every parsed post, and the caller would need to skip the call when no position exists. The field comment must be rewritten, because its claim that the position cannot be told apart becomes false.

A test should pin down three cases. A fresh Feeds reports getMapLatitude 0.0, getMapLongitude 0.0 and no position. After setting both to 0.0 it reports a position. After setting only the latitude to 51.5 it still reports none, while getMapLatitude returns 51.5.

@@ -69,10 +69,13 @@
     private String TextColor="B";
     /**
      * Latitude and longitude default to 0.0 like any unset double, which is also a valid
-     * coordinate, so 0.0 cannot tell an unset position from a real one.
+     * coordinate, so 0.0 alone cannot tell an unset position from a real one. Each setter
+     * records that its coordinate was given, and hasMapPosition reports whether both were.
      */
     private double MapLatitude;
     private double MapLongitude;
+    private boolean MapLatitudeSet = false;
+    private boolean MapLongitudeSet = false;
     private String FacebookID = "";
     private boolean Online;
     /**
@@ -167,6 +170,7 @@
 
     public void setMapLatitude(double mapLatitude) {
         MapLatitude = mapLatitude;
+        MapLatitudeSet = true;
     }
 
     public double getMapLongitude() {
@@ -175,6 +179,11 @@
 
     public void setMapLongitude(double mapLongitude) {
         MapLongitude = mapLongitude;
+        MapLongitudeSet = true;
+    }
+
+    public boolean hasMapPosition() {
+        return MapLatitudeSet && MapLongitudeSet;
     }
 
     public int getClanID() {
